The second trade window's image loading gets stuck after any partial failure. Each group is only loaded when its whole array is null, but the array is assigned before its slots are filled. If a loader call returns null or throws part way through, the array already exists with empty slots. Every later load then skips that group. The window keeps drawing with missing frames, buttons or texts until something calls release. Each load call should complete whatever is still missing and leave already-loaded images alone, keeping the suffix order.

Today `load` guards each of the five resource groups with one test: whether the array field in `Res` is null. Inside that guard it allocates the array, stores it straight into the static field, and only then fills the slots one by one. For the frame group that means two calls to `Global.loadBitmapImage` into `Res.second_trade_frame_bmp`. For the four drawable groups it means three calls each to `Global.loadDrawableImage`, in suffix order 0, 1, 2.

The weakness is in how the field is published. Once `new Drawable[3]` is assigned, the field is non-null, even though none of its entries have been loaded yet. A loader that probably returns null when decoding fails leaves a null slot behind. A loader that throws, for example under memory pressure while decoding a bitmap, abandons the fill half way. Either way the array is left with holes. The next time `load` runs, the null test on the field fails and the whole group is skipped. The holes stay until `release` nulls the field. The header comment and the comment in the button block both state this outright ("load fills a field only while it is null", "never loaded again until release nulls it"). So the behaviour is deliberate, but it makes a transient failure permanent for as long as the window lives.

Here is a concrete case. Suppose the first `load` gets null back for `second_trade_icon_1`. `Res.second_trade_icon_png` then holds [icon_0, null, icon_2]. A second call to `load`, perhaps after memory has been freed, finds the field non-null and leaves it as [icon_0, null, icon_2]. Under the new logic, the second call finds the existing array and walks its slots. It skips slots 0 and 2 because they are set, loads only `second_trade_icon_1`, and ends with all three entries present. The frame group works the same way. If `second_wnd_frame_0` loaded and `second_wnd_frame_1` did not, only index 1 is retried. The bitmap already in index 0 is neither reloaded nor leaked.

I considered a second fix: build each array in a local variable and assign it to the field only when every slot is non-null. That removes the half-filled state for the exception case, but it throws away whatever did load. It would also still need per-slot checks to handle a null return, and it changes when the field becomes visible. Filling by slot is simpler and covers both failure modes. It also keeps the existing contract that a loaded image is never replaced. That matters most for the frame bitmaps. Reloading a slot that already holds a live bitmap would orphan that bitmap without recycling it, and that is exactly the memory `release` goes out of its way to free promptly.

To keep the five groups from each growing a ladder of per-index null checks, I plan two small private static helpers next to `load`. One fills a `Bitmap[]` through `Global.loadBitmapImage`, the other fills a `Drawable[]` through `Global.loadDrawableImage`. Each takes the `Resources`, the target array and an `int[]` of resource ids in suffix order. Each loops over the ids and loads only the slots that are null. The loop runs in ascending index, so the order of loader calls stays what it is today: frame 0 then 1, then btn 0 to 2, icon, introtitle and introword. The calls are the same ones the file already makes, with the same arguments. No import is needed, because `Bitmap`, `Drawable`, `Resources` and `R` are already imported.

Allocation stays guarded by the field's null test and keeps its sizes: two for the frame array, three for each drawable array. `release` still relies on the frame array's length, and the comment saying so remains true. The helpers iterate over the id array, and its length matches the allocated size at each call site. If `release` has just run, every field is null, so the first `load` allocates fresh arrays and fills every slot. That is exactly what happens today.

`release` itself does not change. It still recycles non-null frame bitmaps, nulls their slots and then nulls every field. A half-filled group is also handled there already, because the per-slot null check before `recycle` skips the holes. `SwitchRes` calls `release` and then `load(res)`, and both keep their signatures and their results in the normal, failure-free path. The only difference a caller can notice is that a repeated `load` now repairs a group that an earlier call left incomplete, instead of leaving it as it was.

I will not try to detect bitmaps that some other code has recycled, for example with `isRecycled`. Nothing in this file recycles a bitmap without also nulling its slot, so that would be guarding against a case these lines never produce. The fix stays with the null-slot case that the current structure creates itself.

Two comments become false and need mending. The class header says `load` fills a field only while it is null. It should now say that `load` creates the array while the field is null and then fills any slot that is still null. The comment in the button block says a group is never loaded again once its array exists. It should say that an existing array is kept but its null slots are retried. The frame comment about the two slots and `release` iterating by length stays accurate.

A test should pin down a few behaviours, using stubs for the `Global` loaders. First, a loader that returns null for one id on the first call and a value on the second leaves that slot null after the first `load` and filled after the second. Second, slots that were already set are not passed to the loader again; counting loader calls per id shows this. Third, a loader that throws on the second frame bitmap leaves index 0 intact, and a later `load` completes index 1 without touching index 0. Finally, `release` followed by `load` still produces full arrays of sizes two and three, with entries in suffix order.

@@ -2,8 +2,10 @@
  * Loads the images for one window on demand into shared static fields of Res and releases them
  * again. The frame bitmaps come from the shared second_wnd_frame resources but live in their own
  * second_trade_frame_bmp array. Four drawable groups of three entries each are filled in suffix
- * order. load fills a field only while it is null, and release recycles the frame bitmaps and
- * nulls every field, so the pair can be run again and again across the window's lifetime.
+ * order. load creates a field's array while the field is null and then fills every slot that is
+ * still null, so a group left incomplete by an earlier failed load is completed on the next call.
+ * release recycles the frame bitmaps and nulls every field, so the pair can be run again and again
+ * across the window's lifetime.
  */
 package com.syribex.game.res.ui;
 
@@ -24,43 +26,63 @@
 			// The frame array has two slots, sized to the two bitmaps. release iterates by length,
 			// so the size here is the only place that bounds it.
 			Res.second_trade_frame_bmp = new Bitmap[2];
-			Res.second_trade_frame_bmp[0] = Global.loadBitmapImage(res, R.drawable.second_wnd_frame_0);
-			Res.second_trade_frame_bmp[1] = Global.loadBitmapImage(res, R.drawable.second_wnd_frame_1);
 		}
+		fillBitmaps(res, Res.second_trade_frame_bmp, new int[] {
+			R.drawable.second_wnd_frame_0, R.drawable.second_wnd_frame_1 });
 
+		// Slot i of each three-entry array is the resource with suffix i; for example, index 2
+		// of the icon array is second_trade_icon_2. An existing array is kept, but any slot that
+		// is still null, for instance after a loader failed part way through, is loaded again.
 		if (Res.second_trade_btn_png == null)
 		{
-			// Slot i of each three-entry array is the resource with suffix i; for example, index 2
-			// of the icon array is second_trade_icon_2. Once an array exists its group is never
-			// loaded again until release nulls it.
 			Res.second_trade_btn_png = new Drawable[3];
-			Res.second_trade_btn_png[0] = Global.loadDrawableImage(res, R.drawable.second_trade_btn_0);
-			Res.second_trade_btn_png[1] = Global.loadDrawableImage(res, R.drawable.second_trade_btn_1);
-			Res.second_trade_btn_png[2] = Global.loadDrawableImage(res, R.drawable.second_trade_btn_2);
 		}
+		fillDrawables(res, Res.second_trade_btn_png, new int[] {
+			R.drawable.second_trade_btn_0, R.drawable.second_trade_btn_1, R.drawable.second_trade_btn_2 });
 		
 		if (Res.second_trade_icon_png == null)
 		{
 			Res.second_trade_icon_png = new Drawable[3];
-			Res.second_trade_icon_png[0] = Global.loadDrawableImage(res, R.drawable.second_trade_icon_0);
-			Res.second_trade_icon_png[1] = Global.loadDrawableImage(res, R.drawable.second_trade_icon_1);
-			Res.second_trade_icon_png[2] = Global.loadDrawableImage(res, R.drawable.second_trade_icon_2);
 		}
+		fillDrawables(res, Res.second_trade_icon_png, new int[] {
+			R.drawable.second_trade_icon_0, R.drawable.second_trade_icon_1, R.drawable.second_trade_icon_2 });
 		
 		if (Res.second_trade_introtitle_png == null)
 		{
 			Res.second_trade_introtitle_png = new Drawable[3];
-			Res.second_trade_introtitle_png[0] = Global.loadDrawableImage(res, R.drawable.second_trade_introtitle_0);
-			Res.second_trade_introtitle_png[1] = Global.loadDrawableImage(res, R.drawable.second_trade_introtitle_1);
-			Res.second_trade_introtitle_png[2] = Global.loadDrawableImage(res, R.drawable.second_trade_introtitle_2);
 		}
+		fillDrawables(res, Res.second_trade_introtitle_png, new int[] {
+			R.drawable.second_trade_introtitle_0, R.drawable.second_trade_introtitle_1, R.drawable.second_trade_introtitle_2 });
 		
 		if (Res.second_trade_introword_png == null)
 		{
 			Res.second_trade_introword_png = new Drawable[3];
-			Res.second_trade_introword_png[0] = Global.loadDrawableImage(res, R.drawable.second_trade_introword_0);
-			Res.second_trade_introword_png[1] = Global.loadDrawableImage(res, R.drawable.second_trade_introword_1);
-			Res.second_trade_introword_png[2] = Global.loadDrawableImage(res, R.drawable.second_trade_introword_2);
+		}
+		fillDrawables(res, Res.second_trade_introword_png, new int[] {
+			R.drawable.second_trade_introword_0, R.drawable.second_trade_introword_1, R.drawable.second_trade_introword_2 });
+	}
+	
+	// Loads, in index order, only the slots that are still null, so bitmaps already present are
+	// neither reloaded nor left unrecycled.
+	private static void fillBitmaps(Resources res, Bitmap[] slots, int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (slots[i] == null)
+			{
+				slots[i] = Global.loadBitmapImage(res, ids[i]);
+			}
+		}
+	}
+	
+	private static void fillDrawables(Resources res, Drawable[] slots, int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (slots[i] == null)
+			{
+				slots[i] = Global.loadDrawableImage(res, ids[i]);
+			}
 		}
 	}
 
